The location tests can only put the device in one place: every provider always reports the same coordinates, with the same accuracy and a fresh timestamp. A test should be able to say where the device is, how accurate the reading is and how old it is, both for the last known location and for a new fix. Tests that do not care must keep today's position.

The private `position(provider)` function builds every `Location` that these helpers hand to Robolectric, and it fixes all the values itself: latitude 19.4326, longitude -99.1332, accuracy 12 metres and the current time. `knownPosition()` and `fix()` take no parameters, so a test cannot influence any of this. It can choose whether the device already knows its position or gets a fix now, but not what that position is. A device that moves between its last known location and its next fix, a coarse reading, or a last known location from an hour ago cannot be set up through these helpers.

I want one small value that describes a reading, with latitude, longitude, accuracy and age, and I want both helpers to accept it. Adding four separate parameters to each helper would repeat the same list and the same defaults twice, and the two could drift apart. Accepting a ready-made `Location` would also work, but each `Location` is built for a named provider, and both helpers loop over `allProviders`, so the caller would have to deal with providers that the helpers now hide. A provider-independent `Position` keeps that loop where it is.

The defaults of `Position` are the values that stand in `position` today, and both helpers default to `Position()`. VerifyLocationTest calls `knownPosition()` and LocationPermissionTest calls `fix()`, both without arguments, so they still compile and get the same coordinates and accuracy. The age defaults to 0, and subtracting 0 from `System.currentTimeMillis()` leaves the timestamp as it is now. Because every property has a default, a test names only what it cares about.

Take a test that needs an imprecise reading. Today `fix()` can only deliver an accuracy of 12; with the new parameter, `fix(Position(accuracy = 2500f))` delivers 2500 at the same 19.4326, -99.1332. For an old reading, suppose the clock stands at 1700000000000. `knownPosition()` stores that very time, now and afterwards, while `knownPosition(Position(ageMillis = 3600000))` stores 1699996400000, one hour earlier, for each provider. I express the age in milliseconds because `Location.time` is in milliseconds too, so no conversion is needed.

The age only affects `time`. The present code does not set `elapsedRealtimeNanos`, and I leave that alone, since filling it in would change what existing tests feed to the SDK. If the SDK judges freshness by that field, the age will have no effect there, which still has to be checked before a test relies on it. A useful first test would give a known position away from the default coordinates and assert that the input read through `stubInput` carries those coordinates. A second could send a fix elsewhere after a known position, and pin down which of the two the SDK submits.

@@ -21,6 +21,19 @@
     /** The SDK's activity of the last start, to leave it (pause, stop) and come back to it. */
     lateinit var controller: ActivityController<VerificationActivity>
 
+    /**
+     * One reading of where the device is, the same for each provider. A test names only what matters
+     * to it: another place, a coarser reading, or an older one.
+     */
+    class Position(
+        val latitude: Double = 19.4326,
+        val longitude: Double = -99.1332,
+        /** The radius the device is sure of, in metres. */
+        val accuracy: Float = 12f,
+        /** How long ago the device took the reading, in milliseconds. */
+        val ageMillis: Long = 0
+    )
+
     fun start(flowId: String): Pair<VerificationActivity, ScreenWatcher> {
         controller = ScreenWatcher.launch("stub-client-id", flowId)
         return controller.get() to ScreenWatcher(controller.get())
@@ -39,15 +52,22 @@
         setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
-    private fun position(provider: String) = Location(provider).apply {
-        latitude = 19.4326; longitude = -99.1332; accuracy = 12f; time = System.currentTimeMillis()
+    private fun position(provider: String, at: Position) = Location(provider).apply {
+        latitude = at.latitude
+        longitude = at.longitude
+        accuracy = at.accuracy
+        time = System.currentTimeMillis() - at.ageMillis
     }
 
-    /** The device knows its position already: each provider's last known location. */
-    fun knownPosition() = locationManager.allProviders.forEach { shadowOf(locationManager).setLastKnownLocation(it, position(it)) }
+    /** The device knows its position already ([at]): each provider's last known location. */
+    fun knownPosition(at: Position = Position()) = locationManager.allProviders.forEach {
+        shadowOf(locationManager).setLastKnownLocation(it, position(it, at))
+    }
 
-    /** The device gets a fix now: each provider reports it to its listeners. */
-    fun fix() = locationManager.allProviders.forEach { shadowOf(locationManager).simulateLocation(position(it)) }
+    /** The device gets a fix now ([at]): each provider reports it to its listeners. */
+    fun fix(at: Position = Position()) = locationManager.allProviders.forEach {
+        shadowOf(locationManager).simulateLocation(position(it, at))
+    }
 
     /** The stub's state of one input of a verification (GET /stub/verifications/{id}). */
     fun stubInput(verificationId: String, inputId: String): JSONObject {
